The floating button on the live tab misbehaves while the list scrolls. It vanishes abruptly when a drag starts, and it flashes from transparent whenever the list comes to rest, even if it was already showing. It also pops up mid-drag if a broadcast starts, and it can stay hidden after the screen is paused during a scroll.

Please make it fade out on a drag and fade back in once the list is idle, reversing smoothly if interrupted, with no flash when nothing changes. A fading button must not take taps. When broadcasting ends, it should still disappear at once.

The button is driven by `updateFloatingButton(visible)`. When `floatingButtonEnabled` is true, that function sets the visibility of `binding.ivLive` to `VISIBLE` or `GONE` and then calls `floatingButtonAnim.start()` in both cases. The animator is always the same one: alpha from 0.0 to 1.0 over 150 ms. So there is no fade out at all. On a drag the button becomes `GONE` immediately, and the fade in plays on a view that nobody can see.

The second problem is that the function remembers nothing. `SCROLL_STATE_IDLE` always leads to `updateFloatingButton(true)`, whether or not a drag came first. `RecyclerView` also reports idle at the end of a programmatic smooth scroll, which goes through the settling state without any dragging. In that case the button is already visible at alpha 1.0, yet the animator restarts at 0.0 and the user sees it blink.

The third problem is in `collectBroadcastingState`. It calls `updateFloatingButton(floatingButtonEnabled)` as soon as a value arrives, with no knowledge of what the list is doing. If a broadcast starts while the user is dragging, the button appears under the moving finger, although the scroll listener is meant to keep it away during a drag.

The fourth problem is the gap between pause and resume. The scroll listener is added in `onResume` and removed on pause. If the screen pauses after `SCROLL_STATE_DRAGGING` but before the list becomes idle, the idle callback reaches nobody. `onResume` only adds the listener again, so the button stays `GONE` until the next scroll, even though broadcasting is still on and the list is at rest.

All four have one cause: visibility is set from single events instead of being derived from the two facts that matter, namely whether broadcasting is on and whether the list is being dragged. I want to keep both facts, compute the wanted state from them, and animate only when that state changes. Patching the animator alone, for example with a second one for hiding, would leave the flash, the mid-drag appearance and the lost idle callback in place.

The two facts have different lifetimes. The broadcasting flag has to survive the view, because the collector can run without one, so `floatingButtonEnabled` stays in the fragment. The drag state, the running animator and the button itself belong to one view. I put those in a small private nested class, `FloatingButtonFader`, which `setupFloatingButton` builds for each view and `onDestroyView` stops and drops. A nullable field then replaces the check on `view` and `isInitialized`, and the fragment no longer keeps an animator that targets a button from a destroyed view.

Inside the fader, `shown` means the state the button has or is fading towards. If broadcasting is on and the wanted state equals `shown`, nothing happens. For the programmatic scroll, `shown` is already true when idle arrives, so alpha stays at 1.0 where the present code sends it back to 0.0. For an ordinary drag the wanted state becomes false, and the button fades from 1.0 to 0.0 over 150 ms before it becomes `GONE`.

Interruptions need care, because a short drag can end before the fade does. Each fade starts from the current alpha, and its duration is scaled by the distance left. If the list becomes idle when alpha has dropped to 0.4, the button goes from 0.4 back to 1.0 in about 90 ms. The present code would start again from 0.0 and take the full 150 ms.

`Animator.cancel()` also calls `onAnimationEnd`, so a cancelled fade out could run its hiding step just when the button should return. I remove the listeners before cancelling, so a replaced fade has no late effect. The end callback also checks `shown` and hides the button only if hiding is still the goal.

A fade out leaves the button on screen for a moment, which is new, since today it is `GONE` from the first drag event. A tap in that window should not open the dialog, so the fader switches `isClickable` together with `shown`. I prefer this to disabling the view, because a disabled clickable view would still consume the touch, whereas a view that is not clickable lets it pass, much as a `GONE` view does. `setOnClickListener` turns `isClickable` on, so the fader must be created after that call.

The end of broadcasting is treated separately. Today a false value makes the button `GONE` immediately, and I keep that, because the button has no purpose once the broadcast is over. The check for it comes before the comparison with `shown`. Otherwise, a broadcast that ends during a drag's fade out would find `shown` already false and let the fade run on.

For scroll states I keep the present mapping: dragging hides, idle shows and settling does nothing. After a fling the button therefore still waits for the list to stop. The mapping moves into `onListScrollState`, so `onResume` can pass in the list's current `scrollState` after adding the listener. If the list came to rest during the pause, this call brings the button back. If it is still settling, the idle callback reaches the listener that has just been added.

On a new view the fader starts from a known state: alpha 0, `GONE`, not clickable and not dragged. `setupFloatingButton` then passes in the stored flag. With true, the button fades in over 150 ms, as it does now when a view is built during a broadcast. With false, it stays `GONE`. Starting at alpha 0 matters, because a layout value of 1.0 would leave no distance to fade, and the button would just pop in.

Tests should pin down the sequences rather than single calls. With broadcasting on, an idle state without a prior drag should leave alpha at 1.0, and a drag should end in `GONE` only after the fade. An idle state in mid-fade should end at `VISIBLE` with alpha 1.0. A true value during a drag should show nothing until idle, and a false value in mid-fade should give `GONE` at once. Pausing during a drag and resuming with an idle list should show the button again. These can run against the fragment with a controlled animation clock, because the fader is private to it.

@@ -6,10 +6,13 @@
  * onViewCreated run with the view: they feed the adapter and react to update and refresh events.
  * Row taps go through the adapter callback to navigation or to the parent-scoped calendar and
  * replay view models, whose results are posted back as app-wide events through the activity view
- * model.
+ * model. FloatingButtonFader holds the drag state and the running fade of the floating button for
+ * one view; the fragment itself keeps only the broadcasting flag from one view to the next.
  */
 package com.welroza.mybeautip.domain.live
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +54,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import app.binding.LiveFragmentBinding
 
 class LiveFragment : LiveFragmentBase<LiveFragmentBinding>() {
@@ -79,26 +83,23 @@
     internal lateinit var liveAdapter: LiveAdapter
 
     /**
-     * Last value from broadcastingFlow. It is false until the first emission, and it gates every
-     * call to updateFloatingButton.
+     * Last value from broadcastingFlow. It is false until the first emission. It outlives the
+     * view, so setupFloatingButton can hand it to the fader of each new view.
      */
     private var floatingButtonEnabled: Boolean = false
 
     /**
-     * Rebuilt for each view in setupFloatingButton. collectBroadcastingState can run before any
-     * view exists, so it checks whether this is initialized.
-     */
-    private lateinit var floatingButtonAnim: ObjectAnimator
+     * Built for each view in setupFloatingButton and dropped in onDestroyView. It is null while
+     * there is no view, and collectBroadcastingState then only stores the flag.
+     */
+    private var floatingButtonFader: FloatingButtonFader? = null
 
     // Shows the floating button when scrolling stops and hides it while dragging
     override val scrollListener: RecyclerView.OnScrollListener =
         PauseOnScrollListener(null, object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> updateFloatingButton(true)
-                    RecyclerView.SCROLL_STATE_DRAGGING -> updateFloatingButton(false)
-                }
+                onListScrollState(newState)
             }
         })
 
@@ -120,17 +121,14 @@
     }
 
     /**
-     * When enabled, visible picks VISIBLE or GONE, and the 0 to 1 alpha fade replays on each call,
-     * even when hiding. When disabled, the button stays GONE whatever visible is. For example,
-     * while broadcasting, a drag hides the button and the next idle state shows it with a 150 ms
-     * fade.
-     */
-    private fun updateFloatingButton(visible: Boolean) {
-        if (floatingButtonEnabled) {
-            binding.ivLive.visibility = if (visible) View.VISIBLE else View.GONE
-            floatingButtonAnim.start()
-        } else {
-            binding.ivLive.visibility = View.GONE
+     * Passes the scroll state of the list on to the floating button. A drag holds the button back
+     * and the idle state lets it return. Settling changes nothing, so after a fling the button
+     * waits for the list to stop, and a programmatic scroll leaves it in place.
+     */
+    private fun onListScrollState(state: Int) {
+        when (state) {
+            RecyclerView.SCROLL_STATE_IDLE -> floatingButtonFader?.updateDragged(false)
+            RecyclerView.SCROLL_STATE_DRAGGING -> floatingButtonFader?.updateDragged(true)
         }
     }
 
@@ -161,11 +159,9 @@
     private suspend fun collectBroadcastingState() {
         liveViewModel.broadcastingFlow.collectLatest { b ->
             floatingButtonEnabled = b
-            // Broadcasting state can arrive before a view exists or after it is destroyed. The
-            // flag is still stored, and setupFloatingButton applies it later.
-            if (view != null && ::floatingButtonAnim.isInitialized) {
-                updateFloatingButton(floatingButtonEnabled)
-            }
+            // Broadcasting state can arrive before a view exists or after it is destroyed. There
+            // is no fader then, but the flag is stored and setupFloatingButton applies it later.
+            floatingButtonFader?.updateBroadcasting(b)
         }
     }
 
@@ -282,6 +278,9 @@
 
         // Added on resume and removed on pause, so repeated resumes never stack listeners.
         binding.rvLive.addOnScrollListener(scrollListener)
+        // The list may have come to rest while the listener was removed. Its current state is
+        // applied here, so a drag cut off by the pause does not keep the button hidden.
+        onListScrollState(binding.rvLive.scrollState)
     }
 
     override fun onPause() {
@@ -299,6 +298,9 @@
         // liveAdapter is a field that outlives the view. Clearing it here lets the destroyed
         // RecyclerView drop its link to the adapter.
         binding.rvLive.adapter = null
+        // The fader holds the button of this view, so it goes away together with the view.
+        floatingButtonFader?.stop()
+        floatingButtonFader = null
         super.onDestroyView()
     }
 
@@ -372,12 +374,12 @@
 
     private fun setupFloatingButton() {
         binding.ivLive.setOnClickListener { onFloatingButtonClick(it) }
-        // A fade from transparent to opaque over 150 ms, replayed by updateFloatingButton.
-        floatingButtonAnim = ObjectAnimator.ofFloat(binding.ivLive, "alpha", 0.0f, 1.0f).apply {
-            duration = 150L
-        }
-        // Applies the current broadcasting state to the new view immediately.
-        updateFloatingButton(floatingButtonEnabled)
+        // Created after the click listener is set, because setOnClickListener makes the button
+        // clickable and the fader decides from here on when it is.
+        floatingButtonFader = FloatingButtonFader(binding.ivLive).apply {
+            // Applies the current broadcasting state to the new view immediately.
+            updateBroadcasting(floatingButtonEnabled)
+        }
     }
 
     private fun handleNotificationLink() {
@@ -417,4 +419,89 @@
      * This screen asks for the light status bar style.
      */
     override fun getStatusBarStyle() = ThemeMode.LIGHT
+
+    /**
+     * Shows and hides the floating button of one view. The button is wanted while broadcasting is
+     * on and the list is not being dragged, and a fade runs only when that answer changes. For
+     * example, a drag fades the button out, and the next idle state fades it in again from
+     * whatever alpha it has reached.
+     */
+    private class FloatingButtonFader(private val button: View) {
+
+        private var broadcasting = false
+
+        private var dragged = false
+
+        /** The state the button has, or is fading towards. */
+        private var shown = false
+
+        private var fade: ObjectAnimator? = null
+
+        init {
+            // A known start: the first fade in begins at 0 whatever alpha the layout gives.
+            hideAtOnce()
+        }
+
+        fun updateBroadcasting(value: Boolean) {
+            broadcasting = value
+            update()
+        }
+
+        fun updateDragged(value: Boolean) {
+            dragged = value
+            update()
+        }
+
+        /** Ends a running fade where it is. The listeners go first, because cancel calls them. */
+        fun stop() {
+            fade?.removeAllListeners()
+            fade?.cancel()
+            fade = null
+        }
+
+        private fun update() {
+            // Checked before shown, so the end of a broadcast also cuts off a running fade out.
+            if (!broadcasting) {
+                hideAtOnce()
+                return
+            }
+            val show = !dragged
+            if (show == shown) return
+
+            shown = show
+            // A button that is fading out must not take taps any more.
+            button.isClickable = show
+            if (show) button.visibility = View.VISIBLE
+            fadeTo(if (show) 1.0f else 0.0f)
+        }
+
+        private fun hideAtOnce() {
+            stop()
+            shown = false
+            button.isClickable = false
+            button.alpha = 0.0f
+            button.visibility = View.GONE
+        }
+
+        private fun fadeTo(endAlpha: Float) {
+            stop()
+            val startAlpha = button.alpha
+            // A reversed fade has less distance to cover and takes proportionally less time.
+            val fadeMillis = (FULL_FADE_MILLIS * abs(endAlpha - startAlpha)).toLong()
+            val animator = ObjectAnimator.ofFloat(button, "alpha", startAlpha, endAlpha)
+            animator.duration = fadeMillis
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!shown) button.visibility = View.GONE
+                }
+            })
+            fade = animator
+            animator.start()
+        }
+
+        private companion object {
+            /** Time for a whole fade between transparent and opaque. */
+            const val FULL_FADE_MILLIS = 150L
+        }
+    }
 }
